The callback that runs when an entry leaves the resource cache does two jobs at once. It decides whether the removal should cost the entry its file, using an inverted early exit, and then carries out the file deletion itself. The directory it depends on is fetched by a field initialiser halfway down the class, while the size limit is passed in through the constructor. Please make the removal rule readable on its own, and have both settings reach the cache in the same way. Behaviour must stay as it is: replaced entries keep their files, removed ones lose them, and callers obtain the shared cache as before.

The removal callback in this class mixes a policy with a piece of file work. The policy is short: a replaced entry keeps its file, and only a removal with a null newValue leads to a delete. Today it is written backwards, as a test for newValue being non-null followed by a bare return, and everything after that return is the deletion. A reader has to negate the condition to recover the rule the comment above it states directly.

The second awkwardness is where the directory comes from. The size limit arrives as a constructor argument, read from CacheSizes inside getInstance, but resourceDir is filled by an initialiser that calls CacheDirs on its own, in a non-final field declared between a static helper and the constructor. These are two settings of the same object, needed at the same moment, yet they take two different routes. Someone looking at the constructor sees one dependency where there are really two.

I want the callback to say only what the comment says: if newValue is null, delete the file for the key. The deletion moves into a private method, deleteResourceFile, which takes just the key, because the key and the directory are all that is needed to build the File. The existence check, the delete call and the handling of a failed delete stay exactly as they are. They now sit under a method name that describes them, and the super call remains the first thing the callback does.

For the settings, the private constructor takes the directory beside the size limit, and getInstance reads both. The field can then be final and sit next to the other fields at the top. I considered leaving the initialiser alone and only moving its declaration up, but that would keep the hidden lookup, which is the part that misleads. I also considered storing a File in place of the String. That brings in a conversion of the directory value at construction time which does not happen today, and it saves nothing in the deletion method, so the type stays String.

Two examples fix the behaviour. Suppose the callback runs with evicted true, key "a.js", oldValue 300 and newValue null. Under the present lines the non-null test fails, control falls through, and a File for "a.js" in resourceDir is checked and deleted. Under the new lines the null test succeeds and deleteResourceFile("a.js") builds the same File and does the same check. Now suppose the same key is replaced, with oldValue 300 and newValue 500. Today the method returns early; afterwards the condition is false and the method simply ends. In neither version is the file touched.

There is one small difference in ordering. A field initialiser runs after the superclass constructor returns, whereas an argument is evaluated before the constructor is entered. So the directory is now read just after the size limit and before the superclass is set up, not just after that. The lookup is probably a plain getter, so I expect this to be harmless, though that is worth a quick check. While the superclass constructor runs, the field is unset in both arrangements, so nothing that could happen in that window changes.

Since a private helper now follows the removal callback, I also move initialSize up beside sizeOf. Otherwise the helper would split the overrides into two groups. Its body still returns 0, and method order means nothing to Java, so this is purely about keeping the three hooks the superclass calls together, with the file work after them.

Nothing outside the class has to follow. The constructor is private, so getInstance is its only way in, and that method keeps its name, its lack of parameters and its return type. CacheManager stores the result as a ResourceCache and StaleFileCleanTask assigns it to an LruCache2 of String and Long; both keep compiling and receive the same shared object. The header comment does need attention, because it describes where the limit comes from and how a removed entry's file is deleted, so it should now mention the directory's route and the new method.

A test should pin down the rule, not the structure. With a real file in the resource directory, a removal with a null newValue must leave the file gone, and a replacement must leave it in place. A third case, a null newValue for a key whose file does not exist, should finish quietly, because the existence check stops before any delete is tried. These assertions hold equally before and after the change, which is what a restructuring like this ought to guarantee.

@@ -1,9 +1,10 @@
 /*
- * LRU map from resource key to file size, kept as one shared instance whose limit comes from
- * CacheSizes.getResourceSize. sizeOf makes each entry's weight its stored byte count, so entries
- * of 300 and 500 bytes weigh 300 and 500, not 1 each. When an entry is removed with no new value,
- * its file in the resource directory is deleted, and a failed delete is logged. load and save go
- * through FileMapStore.
+ * LRU map from resource key to file size, kept as one shared instance. getInstance reads the size
+ * limit from CacheSizes and the resource directory from CacheDirs, and hands both to the
+ * constructor. sizeOf makes each entry's weight its stored byte count, so entries of 300 and 500
+ * bytes weigh 300 and 500, not 1 each. When an entry is removed with no new value, entryRemoved
+ * calls deleteResourceFile to delete its file in the resource directory, and a failed delete is
+ * logged. load and save go through FileMapStore.
  */
 package com.youzan.spiderman.lrucache;
 
@@ -20,6 +21,9 @@
             7822};
     private static ResourceCache instance = null;
 
+    // Directory in which the keys of this cache name files.
+    private final String resourceDir;
+
     // Decodes a slice of the XOR-encoded table.
     private static String deriveString(int start, int end, int shift) {
         char[] cArr = new char[(end - start)];
@@ -29,17 +33,21 @@
         return new String(cArr);
     }
 
-    private String resourceDir = CacheDirs.getResourceDir();
-
-    private ResourceCache(int maxSize) {
+    private ResourceCache(int maxSize, String resourceDir) {
         super(maxSize);
+        this.resourceDir = resourceDir;
     }
 
     public static ResourceCache getInstance() {
         if (instance == null) {
-            instance = new ResourceCache(CacheSizes.getResourceSize());
+            instance = new ResourceCache(CacheSizes.getResourceSize(), CacheDirs.getResourceDir());
         }
         return instance;
+    }
+
+    @Override
+    public long initialSize() {
+        return 0;
     }
 
     @Override
@@ -52,20 +60,20 @@
     public void entryRemoved(boolean evicted, String key, Long oldValue, Long newValue) {
         super.entryRemoved(evicted, key, oldValue, newValue);
         // A replaced entry keeps its file; only a removal with a null newValue leads to a delete.
-        if (newValue != null) {
-            return;
+        if (newValue == null) {
+            deleteResourceFile(key);
         }
+    }
+
+    // Deletes the file that belongs to a removed key. A key without a file is left alone, and a
+    // file that exists but cannot be deleted is logged.
+    private void deleteResourceFile(String key) {
         File removeFile = new File(resourceDir, key);
         if (removeFile.exists() && !removeFile.delete()) {
             // The tag and the message prefix come from separate slices of the table, and the file
             // path is appended to the message.
             Logger.e(deriveString(26, 40, 7915), deriveString(0, 26, 4100) + removeFile, new Object[0]);
         }
-    }
-
-    @Override
-    public long initialSize() {
-        return 0;
     }
 
     public void load() {
